The installer factory receives its pre-installer, main installer and post-installer through one unqualified ProductInstaller key. Because of this, the pre- and post-install phases cannot be rebound or overridden separately from the main installer, even though the module already declares names for them. Each phase should be wired under its own key, while the default implementation stays the same.

Today provideInstallerFactory declares three ProductInstaller parameters with no qualifier. Guice resolves all three against the single bind(ProductInstaller.class).to(ProductInstallerImpl.class), so the only thing that tells the pre, main and post installers apart is their position in the argument list. The module already defines PRE_INSTALLER ("PreInstaller") and POST_INSTALLER ("PostInstaller"), but nothing uses them. The evident intent is that these phases have their own keys. As things stand, a module that overrides ProductInstaller replaces all three phases together, and a binding for @Named("PreInstaller") ProductInstaller is ignored by the factory.

The fix is to qualify the first and last installer parameters with @Named(PRE_INSTALLER) and @Named(POST_INSTALLER). The main installer stays unqualified, so anything else that injects a plain ProductInstaller keeps its current behaviour. Each named key then needs a binding, or injector creation fails. I bind both to ProductInstallerImpl, unscoped, which matches what each phase receives today. I could have added named keys for all three phases, but that would change the key other code probably uses for the main installer. Using the two names the file already declares is the least disruptive option. The annotation needs an import of com.google.inject.name.Named next to the existing Names import. The method's Javadoc currently says all three parameters resolve to the same unqualified binding, so it has to be rewritten.

Take an override module that binds @Named("PreInstaller") ProductInstaller to some other class. Under the present lines that binding has no effect: the factory's preInstaller is still a fresh ProductInstallerImpl, resolved from the unqualified key. Under the new lines the factory's preInstaller comes from the override, while productInstaller and postInstaller are unaffected. Without any override, the result is the same as before: three separate ProductInstallerImpl instances passed to InstallerFactoryImpl in pre, main, post order.

A test should build the injector from this module and check that the named pre and post keys resolve. It should also check that overriding only the PreInstaller key, for example through Modules.override, changes only the first installer the factory receives.

@@ -16,6 +16,7 @@
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.mathworks.install.archive.zip.commonscompress.CommonsCompressModule;
 import com.mathworks.install.input.InputModule;
@@ -123,16 +124,16 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new factory. The three ProductInstaller parameters all
-     * resolve to the same unqualified binding (ProductInstallerImpl, unscoped), so Guice hands in
-     * three separate instances of one class.
+     * Unscoped, so each injection builds a new factory. The pre- and post-installers are injected
+     * under the PRE_INSTALLER and POST_INSTALLER names, so each phase has a key of its own apart
+     * from the unqualified main ProductInstaller binding.
      */
     @Provides
     static InstallerFactory provideInstallerFactory(final InstallOptionProvider installOptionProvider,
-                                                    final ProductInstaller preInstaller,
+                                                    @Named(PRE_INSTALLER) final ProductInstaller preInstaller,
                                                     final ProductInstaller productInstaller,
                                                     final InstalledProductData fileList,
-                                                    final ProductInstaller postInstaller,
+                                                    @Named(POST_INSTALLER) final ProductInstaller postInstaller,
                                                     final InstalledProductDataFactory installedProductDataFactory,
                                                     final ProductContainer productContainer,
                                                     final IO io,
@@ -229,6 +230,10 @@
         bind(ExecutorServiceManager.class).to(ExecutorServiceManagerImpl.class).in(Scopes.SINGLETON);
         bind(InstallOptionProvider.class).to(InstallOptionProviderImpl.class);
         bind(ProductInstaller.class).to(ProductInstallerImpl.class);
+        // The pre- and post-install phases get keys of their own so each can be rebound without
+        // touching the main installer; by default they use the same implementation.
+        bind(ProductInstaller.class).annotatedWith(Names.named(PRE_INSTALLER)).to(ProductInstallerImpl.class);
+        bind(ProductInstaller.class).annotatedWith(Names.named(POST_INSTALLER)).to(ProductInstallerImpl.class);
         bind(UsageDataCollector.class).to(NoOpUsageDataCollectorImpl.class).in(Scopes.SINGLETON);
         bind(ComponentContainer.class).to(ComponentContainerImpl.class).in(Scopes.SINGLETON);
         bind(XMLParserFactory.class).to(XMLParserFactoryImpl.class).in(Scopes.SINGLETON);
